The member profit lookup always sends empty m_pf_reason and m_pf_status fields, so a screen cannot ask for profit entries with a particular reason or status. It has to fetch everything and sort it out on the device. Callers should be able to supply both values when they request member profit. Existing calls that pass only the token must keep sending exactly the same request.

Today memberProfitExecute takes only the token. It builds a JSONObject with activity "GET MEMBER PROFIT", the token, and the two keys m_pf_reason and m_pf_status, both hard-coded to the empty string. The comment beside those puts already admits the gap: the method has no parameter to set them. The request body carries the fields, and the server probably reads them, but no caller can put anything into them.

I want a second form of memberProfitExecute that takes the token plus a reason and a status. The existing one-argument method becomes a one-line delegation that passes "" for both. That keeps every current call site compiling and sending the same body, and the request building, the listener wiring and the queueing through MainActivity stay in one place. I considered having callers go through takeProfitExecute-style raw JSON instead. That would push the endpoint's key names out to every caller and lose the fixed activity field, and it is the wrong endpoint anyway. I also considered a setter on ProfitApi for the filter values. That would make the fields silently stick between calls on the same instance, which is worse than passing them per call.

The edge case that matters is null. org.json's put with a null value removes the mapping rather than storing null, so a caller passing null would make the key vanish from the body. The server has only ever received both keys present. To keep that shape I send null as the empty string, the same value the one-argument form has always sent. I will not trim or otherwise touch non-null values. Whatever the caller passes goes out as given, because this class has no knowledge of which reasons or statuses are valid.

For example, memberProfitExecute("abc") currently posts activity "GET MEMBER PROFIT", token "abc", m_pf_reason "" and m_pf_status "". It will still post exactly that. memberProfitExecute("abc", "X", "1") is impossible today. With the new method it posts the same activity and token with m_pf_reason "X" and m_pf_status "1". memberProfitExecute("abc", null, "1") posts m_pf_reason "" and m_pf_status "1", with both keys present.

The comment above the puts becomes false and has to be rewritten to describe the new behaviour. The Javadoc for the new method should say how null is treated. The class header comment speaks of two fixed fields, but it sits outside the changed regions, and the one-argument form still behaves that way. A test should cover three things. The one-argument call's body must equal the three-argument call with "" and "". Supplied values must appear verbatim under m_pf_reason and m_pf_status. A null argument must produce the key with an empty string rather than a missing key.

@@ -46,6 +46,17 @@
      * @param token
      */
     public void memberProfitExecute (String token){
+        memberProfitExecute(token, "", "");
+    }
+
+    /**
+     * GetMemberProfit with m_pf_reason and m_pf_status supplied by the caller.
+     * A null reason or status is sent as an empty string, the same as the one-argument form.
+     * @param token
+     * @param reason value sent as m_pf_reason
+     * @param status value sent as m_pf_status
+     */
+    public void memberProfitExecute (String token, String reason, String status){
 
         // Profit lookup goes to select_api, and so does the take-profit call below.
         String data_url=UparkingConst.DOMAIN+"select_api/GetMemberProfit.php";
@@ -54,10 +65,10 @@
         try {
             post_data.put ("activity","GET MEMBER PROFIT");
             post_data.put ("token",token);
-            // m_pf_reason and m_pf_status are always sent empty; this method has no parameter to
-            // set them.
-            post_data.put ("m_pf_reason","");
-            post_data.put ("m_pf_status","");
+            // The one-argument form sends both empty. Null is sent as empty too, so both keys are
+            // always present in the body.
+            post_data.put ("m_pf_reason",reason != null ? reason : "");
+            post_data.put ("m_pf_status",status != null ? status : "");
 
         } catch (JSONException e) {
             e.printStackTrace();
